The settings screen handles the notification switch in three copies: one in onCreate that draws the button from the stored flag, and one in each branch of the tap handler that draws it again and saves it. The flag is only read when the screen is created, while the language label is refreshed on every return. Also, a stored language code outside the seven known ones leaves the label unchanged, so it can keep an old language name. The switch and the label should both be reloaded on return, and the label should never show a stale name.

The screen keeps two settings. The notification flag is an int under "notification" in the "User_Details" preferences. The language is a code under "key" in the "language" preferences. onCreate reads the flag with a default of 1 and runs one if/else that sets the button color, flag_noti and the text "OFF" or "ON". The tap handler then repeats the same color and text calls in both of its branches. Each branch also repeats the same four lines that open the preferences, get an editor, put the new value and commit. The only differences between those copies are the literal 0 or 1 and which color and label go with it.

That repetition is the main awkwardness. What "ON" and "OFF" look like is written out twice, once for loading and once for toggling, with the two hex colors copied into four places. The save path is written out twice, with only the literal changed. Any change to how the button looks, such as another color or another label, has to be made in matching pairs. A slip leaves the button looking one way after a tap and another way after a restart. I want one place that turns flag_noti into a look, one place that writes flag_noti to storage, and one place that reads storage into flag_noti.

The second gap is timing. onResume already calls checkLang so a language picked on the Language screen shows up on return. The notification flag is only read in onCreate. The screen probably is the only writer of that key today. Still, it is odd that one setting follows its stored value across a trip away and back while the other does not. Once reading the flag is a small helper, calling it from onResume beside checkLang costs nothing. Both settings then follow the same rule: what is stored is what is shown when the screen comes back.

The third gap is in checkLang itself. It is a chain of seven equals checks with no final else. The doc comment already admits that an unknown code leaves the label's text unchanged. In onCreate that means the label keeps whatever the layout gives it. In onResume it means the label keeps the name from the last known code. Suppose a user is on English, and the Language screen later stores a code the chain does not list, say "es". On return the label still reads "English", which is wrong. The cheapest honest fallback is to show the stored code itself. The user then sees "es", which at least is not a claim about a different language.

For the language names I am replacing the if chain with two parallel arrays, LANG_CODES and LANG_NAMES, kept in the same order as the chain: en, fr, de, it, pt, ja, ru and English, French, German, Italian, Portuguese, Japanese, Russian. checkLang starts with name set to the stored code, loops over the codes, takes the matching name and breaks, then calls setText once. One setText at the end, instead of seven inside branches, is what guarantees the label is always written. A switch on the string would also work, but it would still need a default case for the fallback. The arrays keep the list of supported languages in one place near the top of the class. The missing-key default stays "en", so a fresh install still shows English.

For the notification flag I am adding three methods. loadNotification reads "notification" with the same default of 1, maps 0 to 0 and anything else to 1 into flag_noti, and calls showNotification. showNotification picks red "#e74c3c" with "OFF" for 0 and green "#2ecc71" with "ON" otherwise. saveNotification puts flag_noti under "notification" and commits. The tap handler shrinks to three steps: flip flag_noti, show it, save it. onCreate calls loadNotification where the old if/else stood, and onResume calls loadNotification before checkLang.

I could have kept the inline branches and just added a reload in onResume. That would have made a third copy of the drawing code, which is the opposite of the point. I also considered passing the new value into a single method that sets, draws and saves. But loading must draw without saving, since saving on every resume would rewrite a value of 2 to 1 without any user action. So drawing and saving stay separate.

The odd stored values need care. Today a stored 2 shows "ON" with flag_noti set to 1, and the next tap stores 0. loadNotification keeps exactly that mapping, and the old comment about it moves onto that method unchanged in meaning. Because loading never writes, a 2 stays 2 in storage until the user taps. Nothing a reader of the preference depends on changes.

The key name, the int type and the values 0 and 1 also stay the same. The commit call is kept rather than apply, and its comment moves with it into saveNotification. The tap still leaves storage matching the button before the handler returns.

The only behaviour a user can see that changes is the language label for codes outside the seven. For the seven known codes the label text is identical to today. The button text and colors for every stored value are identical too. The calls from onCreate also stay in the same order: the flag is loaded and drawn before checkLang and before the listeners are attached.

Calling loadNotification from onResume right after onCreate reads the preference a second time on first launch. That read is harmless, since it sets the same value and draws the same look. After a tap, storage already matches flag_noti because of the commit. A later resume therefore reads back the same value and changes nothing.

Two comments become false and need mending. The class header says onResume refreshes the label. It now reloads both the flag and the label, so I am rewording that sentence. The doc on flag_noti says it is set in onCreate and flipped on each tap. It is now loaded in onCreate and onResume, so that doc needs the same update. The checkLang doc changes from "leaves the label's text unchanged" to saying an unknown code is shown as itself.

Two examples show the difference. With "key" unset and "notification" unset, today's code shows "ON" in green and "English". The new code does the same through loadNotification and the array lookup at index 0. With "key" set to "es" after the label showed "English", today's onResume leaves "English" on screen, while the new one sets the label to "es". With "notification" set to 2, both versions show green "ON", and one tap stores 0 and shows red "OFF".

A Robolectric test already builds this activity with setup. That path runs onCreate and onResume, so it exercises both new calls. Useful cases to pin down are: a known code maps to its name after resume, an unknown code shows the raw code, a stored 0 shows "OFF", and one tap from "OFF" leaves "notification" at 1 with the button reading "ON".

@@ -2,8 +2,8 @@
  * Shows and edits two settings: a notification on/off flag stored as an int under "notification"
  * in the "User_Details" preferences, and the current language read from the "language"
  * preferences. The toggle button's text and color follow flag_noti, which each tap flips and
- * saves. The language button opens Language, and onResume refreshes the label so a choice made
- * there shows on return.
+ * saves. The language button opens Language, and onResume reloads both the flag and the label
+ * from the preferences so a choice made there shows on return.
  */
 package com.torritix.ethicalhacking;
 
@@ -19,7 +19,14 @@
 public class Settings extends AppCompatActivity {
 
     /**
-     * Mirrors the stored flag, 0 for OFF and 1 for ON; set in onCreate and flipped on each tap.
+     * Language codes that may be stored under "key", paired by position with LANG_NAMES.
+     */
+    private static final String[] LANG_CODES = {"en", "fr", "de", "it", "pt", "ja", "ru"};
+    private static final String[] LANG_NAMES = {"English", "French", "German", "Italian", "Portuguese", "Japanese", "Russian"};
+
+    /**
+     * Mirrors the stored flag, 0 for OFF and 1 for ON; loaded in onCreate and onResume and
+     * flipped on each tap.
      */
     int flag_noti;
     Button noti,lanbtn;
@@ -32,47 +39,15 @@
         noti = findViewById(R.id.onoff);
         lanbtn = findViewById(R.id.selectlang);
         lang = findViewById(R.id.lang);
-        SharedPreferences load_app=getSharedPreferences("User_Details",MODE_PRIVATE);
-        // A missing value reads as 1, so notifications start ON; only 0 shows OFF, and any other
-        // number, e.g. 2, shows ON, after which the next tap stores 0.
-        int ans=load_app.getInt("notification",1);
-        if(ans==0) {
-            noti.setBackgroundColor(Color.parseColor("#e74c3c"));
-            flag_noti=0;
-            noti.setText("OFF");
-        }
-        else {
-            noti.setBackgroundColor(Color.parseColor("#2ecc71"));
-            flag_noti=1;
-            noti.setText("ON");
-        }
+        loadNotification();
         checkLang();
         noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(flag_noti==0)
-                {
-                    flag_noti=1;
-                    noti.setBackgroundColor(Color.parseColor("#2ecc71"));
-                    noti.setText("ON");
-                    SharedPreferences store_app = getSharedPreferences("User_Details", MODE_PRIVATE);
-                    SharedPreferences.Editor store_app_edit = store_app.edit();
-                    store_app_edit.putInt("notification",1);
-                    // commit writes before returning, so the stored flag matches the button once
-                    // the tap is handled.
-                    store_app_edit.commit();
-                }
-                else
-                {
-                    flag_noti=0;
-                    noti.setBackgroundColor(Color.parseColor("#e74c3c"));
-                    noti.setText("OFF");
-                    SharedPreferences store_app = getSharedPreferences("User_Details", MODE_PRIVATE);
-                    SharedPreferences.Editor store_app_edit = store_app.edit();
-                    store_app_edit.putInt("notification",0);
-                    store_app_edit.commit();
-                }
+                flag_noti = (flag_noti==0) ? 1 : 0;
+                showNotification();
+                saveNotification();
 
             }
         });
@@ -93,31 +68,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotification();
         checkLang();
     }
 
     /**
-     * Maps the stored code under "key" to a display name; a missing key shows English, and an
-     * unknown code leaves the label's text unchanged.
+     * Maps the stored code under "key" to a display name; a missing key shows English, and a code
+     * not in LANG_CODES is shown as the code itself, so the label never keeps a stale name.
      */
     public void checkLang()
     {
         SharedPreferences pref_load = getSharedPreferences("language", MODE_PRIVATE);
         String key_lang = pref_load.getString("key", "en");
-        if(key_lang.equals("en"))
-            lang.setText("English");
-        else if(key_lang.equals("fr"))
-            lang.setText("French");
-        else if(key_lang.equals("de"))
-            lang.setText("German");
-        else if(key_lang.equals("it"))
-            lang.setText("Italian");
-        else if(key_lang.equals("pt"))
-            lang.setText("Portuguese");
-        else if(key_lang.equals("ja"))
-            lang.setText("Japanese");
-        else if(key_lang.equals("ru"))
-            lang.setText("Russian");
+        String name = key_lang;
+        for(int i=0;i<LANG_CODES.length;i++)
+        {
+            if(LANG_CODES[i].equals(key_lang))
+            {
+                name = LANG_NAMES[i];
+                break;
+            }
+        }
+        lang.setText(name);
+    }
+
+    /**
+     * Reads the stored flag into flag_noti and redraws the button. A missing value reads as 1, so
+     * notifications start ON; only 0 shows OFF, and any other number, e.g. 2, shows ON, after
+     * which the next tap stores 0. Nothing is written here.
+     */
+    void loadNotification()
+    {
+        SharedPreferences load_app=getSharedPreferences("User_Details",MODE_PRIVATE);
+        int ans=load_app.getInt("notification",1);
+        flag_noti = (ans==0) ? 0 : 1;
+        showNotification();
+    }
+
+    /**
+     * Sets the button's color and text from flag_noti: red OFF for 0, green ON otherwise.
+     */
+    void showNotification()
+    {
+        if(flag_noti==0) {
+            noti.setBackgroundColor(Color.parseColor("#e74c3c"));
+            noti.setText("OFF");
+        }
+        else {
+            noti.setBackgroundColor(Color.parseColor("#2ecc71"));
+            noti.setText("ON");
+        }
+    }
+
+    /**
+     * Stores flag_noti under "notification" in the "User_Details" preferences.
+     */
+    void saveNotification()
+    {
+        SharedPreferences store_app = getSharedPreferences("User_Details", MODE_PRIVATE);
+        SharedPreferences.Editor store_app_edit = store_app.edit();
+        store_app_edit.putInt("notification",flag_noti);
+        // commit writes before returning, so the stored flag matches the button once
+        // the tap is handled.
+        store_app_edit.commit();
     }
 
 
